The payment data holder keeps amount and balance as free-form strings and keeps ratio as a bare int that nothing applies. Every caller that needs a number has to parse those strings itself, pick its own handling for blanks and bad text, and do the ratio conversion by hand. That invites floating-point money maths and inconsistent results. I want the holder itself to give exact numeric views of amount and balance, in decimal and in whole cents, and amount converted through ratio. Blank, malformed and fraction-of-a-cent values should each have a clear outcome, and the stored strings must stay untouched.

Today the class is a plain bag of fields. The header comment says nothing checks, converts or links the fields. The comment on amount says it is kept as a String and never parsed. The comment on ratio says nothing in the class applies it to amount or balance. The comment on balance says it is held as an unparsed String. So anyone who wants to know how much money a call involves gets raw text from getAmount or getBalance and an int from getRatio, and has to do everything else alone.

That is a real gap for a class whose whole job is to describe a payment. What is paid and what it converts to are the two things a payment call most needs as numbers. Right now they come out as text that nobody has checked. One place might use Double.parseDouble, another Integer.parseInt, and a third might forget to trim. Then "6.5" works in one path and throws in another. Multiplying by ratio in doubles can also give results like 64.99999 for money. I want one definition of what these fields mean numerically, and it belongs here, next to the fields.

The first decision is where parsing happens. I could parse in setAmount and setBalance and store a number. But the setter comment promises that every setter assigns its argument directly, and the getters promise to return exactly what was stored. The rest of the program relies on the text form. The dialog code prints data.getAmount() and data.getBalance() as they stand, so a caller passing "6.00" expects to see "6.00" again, not "6". Changing the field types or their contents would break that and any saved form built from the strings. So the strings stay as they are. The new methods are read-only views computed on each call from the current text, and they never write back. That also means a later setAmount is reflected at once, with nothing cached to go stale.

The second decision is the number type. Money must not go through double, so I use java.math.BigDecimal. It parses decimal text exactly, keeps the caller's scale, and can tell exactly whether a value is a whole number of cents. That needs one import, which goes just under the package line. BigDecimal has been in the standard library for ever, so there is no platform concern.

For absent values I follow the class's existing convention that an unset string reads as null. getAmountValue and getBalanceValue return null when the field is null or blank after trimming. Whitespace is trimmed because a value typed or pasted with a stray space is clearly meant as a number. Text that is present but not a number is a different case. Silently returning null there would hide a caller's mistake, so the shared private parser throws a NumberFormatException. Its message names the field and repeats the original text, such as "amount is not a decimal number: abc". BigDecimal's own message carries neither, which is why I rethrow.

Cents are the next view, because most payment code counts in whole minor units. getAmountInCents and getBalanceInCents shift the decimal point right by a class constant of two digits and ask for longValueExact. That rejects, rather than rounds, a value with a fraction of a cent or one too large for a long. Rounding money quietly is worse than failing loudly. The ArithmeticException is rethrown with the field name and the plain text of the value. These methods return a boxed Long, not a long, so that "not set" can still be null instead of being confused with a real zero.

The conversion through ratio is getConvertedAmount. It multiplies the parsed amount by ratio and keeps the amount's scale. The ratio field defaults to 0 when unset, and zero or a negative ratio never makes sense as a conversion rate. So a ratio that is not positive gives null rather than a misleading 0 or a negative figure. An unset amount also gives null. A malformed amount throws exactly as getAmountValue does, since the method goes through it.

I deliberately do not apply ratio to balance. Nothing in these fields says which unit balance is counted in, and it is probably already in the converted unit in some callers and in money in others. Guessing would bake a wrong rule into the class. Balance gets only the decimal and cents views. The ratio comment is rewritten to say so precisely.

Some examples make the behaviour concrete. With amount "6" and ratio 10, the present code gives back "6" and 10 and nothing more. With the new methods, getAmountValue gives 6, getAmountInCents gives 600 and getConvertedAmount gives 60. With amount " 6.50 " and ratio 10, getAmount still returns " 6.50 " with the spaces, exactly as before. getAmountValue gives 6.50, getAmountInCents gives 650, and getConvertedAmount gives 65.00, keeping two places because the amount had two. With amount "6.005", getAmountValue gives 6.005 but getAmountInCents throws an ArithmeticException saying amount is not a whole number of cents. With amount set and ratio never set, getConvertedAmount returns null.

Some edge cases need noting. BigDecimal also accepts a leading plus sign and exponent forms like "1E+3", and I am content to accept those as the numbers they spell. A thousands separator such as "1,000" is rejected as malformed, which is right, because the class cannot know the locale. Negative amounts parse. Whether a negative payment is allowed is a business rule that does not belong in a data holder, so I leave it alone. An empty string and a string of only spaces both count as unset, just like null.

Other parts of the class have to change with this. The header comment and the comments on amount, ratio and balance all describe the class as never parsing or applying anything, and that becomes false. They are reworded so the setters are still described as storing the raw value. The numeric views are described as computed on demand. The setter comment stays true as it is. The cent width becomes a named private constant next to the fields instead of a bare 2 inside the method.

Existing callers are unaffected. No existing field, getter or setter changes its name, type or behaviour. The dialog keeps printing the raw strings, and the save code keeps storing ratio and the other fields exactly as now. The new public methods add to the class and take nothing away. I considered numeric overloads of setAmount. A call like setAmount(null) would then become ambiguous and stop compiling, so I add only getters.

A test should pin down several things. It should check that null, "" and "   " all give null from every numeric view. It should check that "6", "6.00" and " 6.5 " parse to 6, 6.00 and 6.5, and give 600, 600 and 650 cents. It should check that "6.005" throws ArithmeticException from the cents getter but parses fine in the decimal getter. It should check that "abc" throws NumberFormatException with a message naming the field and the text. For conversion, "6.00" at ratio 10 should give 60.00, ratio 0 and ratio -1 should give null, and an unset amount should give null. Finally it should confirm that getAmount and getBalance still return the exact strings set, spaces included, after any of these calls.

@@ -1,13 +1,24 @@
 /*
  * Mutable holder for the values of one payment-related call: user, zone, amount, product, trade,
- * app and role details. Each field is private with a plain getter and setter, and nothing checks,
- * converts or links the fields to each other. A value read back is whatever the last setter
- * stored. A field never set reads as null for strings and 0 for the int fields, so callers must
- * fill every value they later read.
+ * app and role details. Each field is private with a plain getter and setter; the setters never
+ * check, convert or link the fields to each other, so a value read back through a plain getter is
+ * whatever the last setter stored. A field never set reads as null for strings and 0 for the int
+ * fields, so callers must fill every value they later read.
+ *
+ * On top of the raw values, the class offers read-only numeric views of the money fields: amount
+ * and balance parsed as decimals or as whole cents, and amount converted through ratio. These
+ * views are computed on every call from the current strings and never write back to any field.
  */
 package com.lib.csmaster.utils;
 
+import java.math.BigDecimal;
+
 public class MasterCpPayData {
+
+	/**
+	 * Number of decimal places in one unit of money; the cent views count in this many places.
+	 */
+	private static final int CENT_DIGITS = 2;
 
 	private String gameLevel;
 	private String vipLevel;
@@ -15,12 +26,13 @@
 	private String zoneId;
 	private String zoneName;
 	/**
-	 * Kept as a String and never parsed here, so its numeric format is whatever the caller
-	 * supplies.
+	 * Kept as a String exactly as the caller supplies it. getAmountValue and getAmountInCents
+	 * parse it on demand; the stored text itself is never changed.
 	 */
 	private String amount;
 	/**
-	 * Defaults to 0 when unset; nothing in this class applies it to amount or balance.
+	 * Defaults to 0 when unset. Only getConvertedAmount applies it, multiplying the parsed amount;
+	 * it is never applied to balance.
 	 */
 	private int ratio;
 	
@@ -48,7 +60,8 @@
 	private String method;
 	private String cpUserInfo;
 	/**
-	 * Like amount, held as an unparsed String.
+	 * Like amount, held as the caller's String; getBalanceValue and getBalanceInCents parse it on
+	 * demand.
 	 */
 	private String balance;
 	
@@ -119,6 +132,55 @@
 		return balance;
 	}
 	/**
+	 * Parses amount as a decimal number, ignoring surrounding whitespace.
+	 *
+	 * @return the parsed amount, or null when amount is null or blank
+	 * @throws NumberFormatException when amount holds text that is not a decimal number
+	 */
+	public BigDecimal getAmountValue() {
+		return parseMoney("amount", amount);
+	}
+	/**
+	 * Parses balance the same way getAmountValue parses amount.
+	 *
+	 * @return the parsed balance, or null when balance is null or blank
+	 * @throws NumberFormatException when balance holds text that is not a decimal number
+	 */
+	public BigDecimal getBalanceValue() {
+		return parseMoney("balance", balance);
+	}
+	/**
+	 * @return amount in whole cents, or null when amount is null or blank
+	 * @throws NumberFormatException when amount is not a decimal number
+	 * @throws ArithmeticException when amount has a fraction of a cent or does not fit in a long
+	 */
+	public Long getAmountInCents() {
+		return toCents("amount", getAmountValue());
+	}
+	/**
+	 * @return balance in whole cents, or null when balance is null or blank
+	 * @throws NumberFormatException when balance is not a decimal number
+	 * @throws ArithmeticException when balance has a fraction of a cent or does not fit in a long
+	 */
+	public Long getBalanceInCents() {
+		return toCents("balance", getBalanceValue());
+	}
+	/**
+	 * Converts amount through ratio, for example an amount of "6" at a ratio of 10 gives 60.
+	 * The result keeps the decimal places of amount, so "6.00" at a ratio of 10 gives 60.00.
+	 *
+	 * @return amount multiplied by ratio, or null when amount is null or blank or ratio is not
+	 *         positive (0 being the value of a ratio that was never set)
+	 * @throws NumberFormatException when amount is not a decimal number
+	 */
+	public BigDecimal getConvertedAmount() {
+		BigDecimal value = getAmountValue();
+		if (value == null || ratio <= 0) {
+			return null;
+		}
+		return value.multiply(BigDecimal.valueOf(ratio));
+	}
+	/**
 	 * Every setter assigns its argument directly, null included, with no trimming, copying or
 	 * validation.
 	 */
@@ -189,4 +251,31 @@
 		this.balance = balance;
 	}
 
+	private static BigDecimal parseMoney(String field, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a decimal number: " + text);
+		}
+	}
+
+	private static Long toCents(String field, BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.movePointRight(CENT_DIGITS).longValueExact());
+		} catch (ArithmeticException e) {
+			throw new ArithmeticException(field + " is not a whole number of cents: "
+					+ value.toPlainString());
+		}
+	}
+
 }
